The dosimeter owner list treats every condition as if the user had filled it in. When no supplier is chosen, the query still filters on a class id (0, for example), and the printed conditions show a supplier entry whose value is null. The item filter and its condition entry are added even when no item is selected. An open-ended code range prints as "A001 ～ null". The list should filter only on what was actually specified, and its printed conditions should match the query. Unknown supplier ids should show something readable.

The list is built in two steps. PsniPersonListFactory produces a select query, and parseCondition then adds WHERE elements and human-readable BcConditionElement entries to it. Those entries end up in the table context through setConditionList, so they form the printed record of what the list was filtered by. That record should agree with the SQL, and it should leave out anything the user did not choose.

Only the enterprise block does this today. It is guarded by workerCondition.enterpriseId > 0, so an unset enterprise adds no filter and no entry. The other three blocks behave differently. The supplier block always adds rdex_personal_dosimeter.class_id=<id> and always adds a "供給元" entry. The item block always adds the formula from RdwkWorkerDAO.toItemIdsCondition and always adds an "アイテム" entry. The code block is guarded, but its display text concatenates code1 and code2 directly.

The supplier block has two problems. First, the filter does not depend on whether a supplier was chosen. If the condition panel leaves personalDosimeterClassId at zero to mean "any supplier", the query asks for class_id=0 and probably returns nothing. Second, the switch only names ids 11 and 21, so any other id leaves venderName null. A null then goes into the condition entry even though the SQL really filtered on that id. The comment already admits this, which makes it a known rough edge and not a design choice.

The item block always hands workerCondition.itemIds to toItemIdsCondition. I do not know what that DAO method produces for an empty array. It could be an empty formula, a condition that matches nothing, or something that breaks the AND chain. Relying on it for the "nothing chosen" case is fragile. The condition entry is clearer: margeArray of no ids probably gives an empty string, so the printout shows an "アイテム" line with no value. If itemIds is null, margeArray probably fails outright.

For the code range, the block runs when either bound is non-empty. In that case the other bound may well be null or empty. The display concatenates code1+" ～ "+code2, so a missing upper bound prints as "A001 ～ null" when it is null. The SQL side goes through toCondition_between_string, which probably already handles an open bound. Only the text is wrong.

The rule I want is the one the enterprise block already follows. A condition contributes a WHERE element and an entry only when it was specified. When it does contribute, the entry describes exactly the value that went into the SQL.

For the supplier, I treat a class id of zero or less as "not chosen". That is the same threshold the enterprise block uses. It then adds neither the class_id filter nor the entry. I considered keeping the entry with an "all suppliers" text instead. I prefer consistency with the enterprise handling, and inventing a new label the rest of the module does not use seems worse. For a positive id, the filter is unchanged. The entry now comes from a small getVenderName method. It returns the two known names for 11 and 21 and the id itself as text for anything else. That way the entry is never null and still matches what was queried. This method replaces the inline switch with its fallthrough to null. Returning from each case keeps it short.

For items, the block runs only when itemIds is non-null and has at least one element. Inside, the formula and the margeArray entry are built exactly as today. I am assuming itemIds is an array, which the name and the margeArray call suggest. That is probably so, but it still has to be checked against RdwkWorkerCondition. If it turns out to be a list, the guard has to use its size instead.

For the code range, the WHERE element stays as it is. The display moves into toCodeRangeText, which replaces an empty or null bound with nothing. When both bounds are given, the text is identical to today's "A001 ～ A099". I use BcStringUtil.isEmpty for the test because the guard around the block already relies on it.

Each block builds its WHERE element the same way: create it, call setLogical_AND, set the formula, add it. I am adding a tiny newAndWhereElement that returns the element with AND already set, and the caller still calls setFormula itself. I deliberately do not wrap setFormula in a helper that takes a String. toCondition_between_string and toItemIdsCondition may return a StringBuilder rather than a String, and I do not want to guess at setFormula's overloads. Once every block is guarded, each one declares its own whereElement inside its own if. The method-level variable that the supplier block used to share with later blocks goes away.

Here are two worked inputs. Input one has classId 0, code1 "A001", code2 null and an empty itemIds. Today the query gets class_id=0, the range condition and whatever the DAO makes of no items. The entries are 供給元 = null, 線量計コード = "A001 ～ null" and アイテム = "". With the new lines the query carries only the range condition. The single entry reads 線量計コード = "A001 ～ ". Input two has classId 11, codes "A001" and "A099", and items 3 and 5. It yields the same WHERE elements and the same entries as today. A third small case is classId 35. It keeps the class_id=35 filter, and its entry changes from null to "35".

The order of WHERE elements and condition entries among the conditions that are present stays enterprise, supplier, code, items. That order is fixed by the block order in parseCondition, and nothing in the calling method or in setFromClause changes. The condition panels set only the class name of this RMO and reach it through the RMI request. No public signature changes, and the new methods are private, so nothing outside is affected. The header comment and the comment above setConditionList both describe the condition list. I am updating both to say that only specified conditions appear. I am also giving parseCondition a short javadoc stating the rule.

A test should pin several cases: a zero class id adds no class_id WHERE element and no supplier entry; an unknown positive id yields its own number as the entry value; a missing upper or lower code bound never prints "null"; an empty or null item array adds neither filter nor entry. It should also pin the unchanged output for a fully specified condition, so the common case cannot drift.

@@ -3,7 +3,8 @@
  * to a person condition, a worker condition and a dosimeter-owner condition. PsniPersonListFactory
  * builds a base select query keyed on rdex_personal_dosimeter.person_id. The public helpers then
  * change that query object in place: they put the dosimeter code first, add WHERE elements with
- * human-readable condition entries, append the sort key, and wrap the factory's FROM clause with
+ * human-readable condition entries only for the conditions the user actually specified, append
+ * the sort key, and wrap the factory's FROM clause with
  * the dosimeter and worker joins. The rendered query's result goes back through
  * ScfSqlUtil.setRespons together with the collected condition list.
  */
@@ -66,8 +67,8 @@
 			List tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(), selectQuery.getSelectColumnList());
 			BcTableContext tableContext = new BcTableContext();
 			tableContext.title = RdexWords.getInstance().線量計+"登録者リスト";
-			// Attaches the readable conditions collected in parseCondition, such as enterprise,
-			// supplier, code range and items, to the table context.
+			// Attaches the readable conditions collected in parseCondition to the table context. Only
+			// the enterprise, supplier, code range and items that were actually specified appear there.
 			tableContext.setConditionList(selectQuery.getConditionList());
 			ScfSqlUtil.setRespons(dtsSession, rs, tableColumnList, tableContext, rmoArg);
 		} catch (Exception ex) {
@@ -103,53 +104,84 @@
 		selectQuery.setFromClause(sb);
 	}
 
+	/**
+	 * 検索条件を設定する。
+	 * Each condition adds a WHERE element and a readable condition entry only when it was
+	 * specified; the entry always describes the value that went into the SQL.
+	 */
 	public void parseCondition(DtsSession dtsSession, SqlSelectQuery selectQuery, RdwkWorkerCondition workerCondition, RdexPersonalDosimeterOwnerCondition personalDosimeterOwnerCondition)
 		throws Exception
 	{
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		// 事業所
 		if (workerCondition.enterpriseId > 0) {
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
+			SqlWhereElement whereElement = newAndWhereElement();
 			whereElement.setFormula("rdex_personal_dosimeter.enterprise_id="+workerCondition.enterpriseId);
 			selectQuery.addWhereElement(whereElement);
 			String tmpStr = sqlContext.getString(dtsSession.getConnection(), "entp_enterprise", "NAME", "ID="+workerCondition.enterpriseId, "");
 			selectQuery.addCondition(new BcConditionElement(RdexWords.getInstance().線量計+"登録先"+EntpWords.getInstance().enterprise, tmpStr)); 
 		}
 		// 線量計供給元
-		SqlWhereElement whereElement = new SqlWhereElement();
-		whereElement.setLogical_AND();
-		// The supplier class filter is always added, whatever the class id is.
-		whereElement.setFormula("rdex_personal_dosimeter.class_id="+personalDosimeterOwnerCondition.personalDosimeterClassId);
-		selectQuery.addWhereElement(whereElement);
-		String venderName = null;
-		// Only class ids 11 and 21 get a display name; any other id leaves venderName null in the
-		// displayed condition, while the SQL filter still uses the raw id.
-		switch (personalDosimeterOwnerCondition.personalDosimeterClassId) {
-		case 11: venderName = RdexWords.getInstance().長瀬ランダウア; break;
-		case 21: venderName = RdexWords.getInstance().千代田テクノル; break;
+		// A class id of zero or less means that no supplier was chosen: every supplier is listed and,
+		// as with the enterprise, no supplier entry appears among the conditions.
+		if (personalDosimeterOwnerCondition.personalDosimeterClassId > 0) {
+			SqlWhereElement whereElement = newAndWhereElement();
+			whereElement.setFormula("rdex_personal_dosimeter.class_id="+personalDosimeterOwnerCondition.personalDosimeterClassId);
+			selectQuery.addWhereElement(whereElement);
+			selectQuery.addCondition(new BcConditionElement(RdexWords.getInstance().線量計+"供給元", getVenderName(personalDosimeterOwnerCondition.personalDosimeterClassId)));
 		}
-		selectQuery.addCondition(new BcConditionElement(RdexWords.getInstance().線量計+"供給元", venderName));
 		// 線量計コード
 		if ((!BcStringUtil.isEmpty(personalDosimeterOwnerCondition.code1)) || (!BcStringUtil.isEmpty(personalDosimeterOwnerCondition.code2))) {
-			whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
+			SqlWhereElement whereElement = newAndWhereElement();
 			whereElement.setFormula(sqlContext.toCondition_between_string("rdex_personal_dosimeter.code", personalDosimeterOwnerCondition.code1, personalDosimeterOwnerCondition.code2));
 			selectQuery.addWhereElement(whereElement);
-			selectQuery.addCondition(new BcConditionElement(RdexWords.getInstance().線量計コード, personalDosimeterOwnerCondition.code1+" ～ "+personalDosimeterOwnerCondition.code2));
+			selectQuery.addCondition(new BcConditionElement(RdexWords.getInstance().線量計コード, toCodeRangeText(personalDosimeterOwnerCondition.code1, personalDosimeterOwnerCondition.code2)));
 		}
 		// アイテム
-		whereElement = new SqlWhereElement();
-		whereElement.setLogical_AND();
-		// The item filter is always added, with its formula built by RdwkWorkerDAO from the worker
-		// condition's item ids; the displayed value joins those ids with ";".
-		whereElement.setFormula(RdwkWorkerDAO.getInstance().toItemIdsCondition(sqlContext, workerCondition.itemIds));
-		selectQuery.addWhereElement(whereElement);
-		selectQuery.addCondition(new BcConditionElement("アイテム", BcStringUtil.margeArray(";", workerCondition.itemIds).toString()));
+		// The item filter is added only when the worker condition names at least one item, with its
+		// formula built by RdwkWorkerDAO from those ids; the displayed value joins them with ";".
+		if ((workerCondition.itemIds != null) && (workerCondition.itemIds.length > 0)) {
+			SqlWhereElement whereElement = newAndWhereElement();
+			whereElement.setFormula(RdwkWorkerDAO.getInstance().toItemIdsCondition(sqlContext, workerCondition.itemIds));
+			selectQuery.addWhereElement(whereElement);
+			selectQuery.addCondition(new BcConditionElement("アイテム", BcStringUtil.margeArray(";", workerCondition.itemIds).toString()));
+		}
 	}
 	
 	public void setOrderByPhrase(DtsSession dtsSession, SqlSelectQuery selectQuery, RdexPersonalDosimeterOwnerCondition personalDosimeterOwnerCondition) {
 		// The code is appended after any sort keys the factory already put in the list.
 		selectQuery.getOrderByList().add("rdex_personal_dosimeter.code");
 	}
+	
+	/**
+	 * AND で結合する検索条件要素を作成する。式は呼び出し側で設定する。
+	 */
+	private SqlWhereElement newAndWhereElement() {
+		SqlWhereElement whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		return whereElement;
+	}
+	
+	/**
+	 * 線量計供給元の表示名を返す。
+	 * Class ids other than 11 and 21 are shown as the id itself, so that the supplier condition
+	 * is never left blank while the SQL filters on that id.
+	 */
+	private String getVenderName(int personalDosimeterClassId) {
+		switch (personalDosimeterClassId) {
+		case 11: return RdexWords.getInstance().長瀬ランダウア;
+		case 21: return RdexWords.getInstance().千代田テクノル;
+		}
+		return String.valueOf(personalDosimeterClassId);
+	}
+	
+	/**
+	 * 線量計コードの範囲を表示用の文字列にする。
+	 * An empty bound is shown as nothing rather than as "null", so an open range reads "A001 ～ ".
+	 */
+	private String toCodeRangeText(String code1, String code2) {
+		String from = BcStringUtil.isEmpty(code1) ? "" : code1;
+		String to = BcStringUtil.isEmpty(code2) ? "" : code2;
+		return from+" ～ "+to;
+	}
 }
